The family level-up dialog decides the same things several times over. Whether the viewer is a member, whether the upgrade condition holds and whether OK should close the dialog are each worked out separately for the button's look and for its click. The member and operator layouts also repeat the same visibility, title and label code, and the operator flag can be null with a meaning that is easy to misread. Please simplify this so that each decision is made once and the button cannot disagree with its click. What users see and what callers pass must stay the same.

The dialog has two modes, member and operator, and the operator mode has three button states: upgraded, upgradeable and not upgradeable. The rules that select among them are few, but the present code spells them out wherever they are needed. I want each rule to have one home, without changing anything the user sees.

The first awkward point is the type of isOperator. It is a Boolean? whose comment explains that every check must use == false, so that null follows the operator path. That works, but it depends on everyone remembering the convention. Someone who writes isOperator == true in a new check, which looks equally reasonable, sends the missing-arguments case down the member path without noticing.

Null can only come from one assignment, the one in onViewCreated that reads binder?.isOperator. ArgsBinder is cast safely there, so a missing or foreign entry gives null. I resolve it at that point with ?: true, and the field becomes a plain Boolean. The fallback has to be true and not false: today null == false evaluates to false, so the member branch is skipped and the operator branch runs. The field's initial value stays false, as it is now.

The second point is that the button's appearance and its click are decided by separate expressions. initUpgradeBtn nests isOperator == false, isUpgradeSuccess and whetherMeetUpgradeCondition to choose the label, while onClick combines the same three inputs in its own way to choose the action. They agree at the moment, but nothing keeps them in agreement. If one condition is extended later, the button can read OK and still send an upgrade request.

I therefore introduce two private computed properties. canUpgrade is true when the level info says the condition is met, and closesOnOk is true for members and after a successful upgrade. Both have getters and no stored value, because familyLevelInfo and isUpgradeSuccess change during the life of the fragment, and a stored copy would have to be refreshed each time.

I considered an enum for the button state instead. It would name the three states well, but the member view shares its title and label with the upgraded operator view and differs from it in the body, so the enum would need either a fourth value or a second check on isOperator. Two booleans match what onClick actually asks, and they keep the class smaller.

In initUpgradeBtn both branches set the visibility of textContent, textContentOther and rvFamilyPrivilege, with exactly opposite values. These become three calls driven by isOperator, placed before the branch. The body text, the gravity and the member-only work really differ between the modes, so they stay inside an if and else.

The title and the OK label are always set together, so a small helper, setTitleAndOk, takes the two string resources, and a when picks the pair. closesOnOk is tested first, since an upgraded operator may still hold level info in which whetherMeetUpgradeCondition is true. The existing nesting gives success the same precedence. The string resources are the ones used today for each state.

The enabled flag needs some care. The member branch never touches textOk.isEnabled at present, whereas all three operator states set it. I keep it that way and assign the flag only in the operator branch, as closesOnOk || canUpgrade. Setting it for members too would be tidier, but it would override whatever the layout specifies, and that is not part of this job.

Take an operator whose whetherMeetUpgradeCondition is true and who has not upgraded yet. Today the inner else shows v280_family_upgrade_title with v280_family_homepage_update and an enabled button, and a click calls familyUpgrade. In the new code closesOnOk is false and canUpgrade is true, so the second case of the when selects the same two strings, the button is enabled, and the click reaches the same call. If the condition is false, the label is v280_family_upgrade_not and the button is disabled, both now and afterwards.

Take a member whose current level is 5. Today the dialog plays the animation, hides textContent and the list, puts "Lv.5" into the member text, shows string_ok and saves 5 as the shown level. The new code gives the same result. Only the order inside the method shifts: the visibility calls now run before playAnimation, and the title and label are set after saveShownLevel. All of this happens in one synchronous call, so the user should not see any difference. With no level info, the text still contains "Lv.null" and the saved level is still 0; I leave that as it is.

The last repetition is the cleanup. The OK path and onDetach both clear isUpgradeSuccess and cancel the animation. I move the two statements into resetUpgradeState and call it from both places. Dropping the call from the OK path and relying on onDetach alone is tempting, but dismissSafely may finish later, and the flag would then stay true for longer than it does now. The call also stays inside the isAdded && !isDetached check, so nothing is reset when the dialog is not dismissed.

For callers nothing changes. EventCenter and FamilyHomeFragment both go through FamilyLevelUpNewDialog.create, whose parameters and default I do not touch, and every new member is private. The comments that describe null as a possible value of isOperator do have to be rewritten, since they would no longer be true.

A test should pin down the combinations: a member, an operator with the condition met, an operator without it, and an operator after a successful result. For each of them it should check the title, the label, the visibility of the three views and what a click on OK does. One more case should open the dialog without arguments and expect the operator view with the disabled v280_family_upgrade_not button, because the ?: true fallback is the easiest detail to get backwards.

@@ -43,16 +43,28 @@
   private var familyLevelInfo: PbServiceFamily.FamilyLevelInfo? = null
   private var familyPrivilege: List<PbServiceFamilyApi.UpgradeLevelRewardInfo>? = null
   /**
-   * Nullable because it is read from the Binder. Every check uses == false, so a null value
-   * (arguments missing) follows the operator path.
-   */
-  private var isOperator: Boolean? = false
+   * Selects the operator or the member view. Read from the Binder in onViewCreated, where missing
+   * arguments count as operator.
+   */
+  private var isOperator = false
   private var familyPrivilegeAdapter: FamilyPrivilegeAdapter? = null
   /**
    * Set to true only by a successful onFamilyUpgrade. Cleared on OK-dismiss and in onDetach. While
    * true, OK closes the dialog instead of requesting an upgrade.
    */
   private var isUpgradeSuccess = false
+
+  /**
+   * True when the level info says the family meets the upgrade condition.
+   */
+  private val canUpgrade: Boolean
+    get() = familyLevelInfo?.whetherMeetUpgradeCondition == true
+
+  /**
+   * True when OK only closes the dialog: always for members, and for operators once upgraded.
+   */
+  private val closesOnOk: Boolean
+    get() = !isOperator || isUpgradeSuccess
 
   companion object {
     fun create(
@@ -88,12 +100,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setDialogCanceledOnTouchOutside(false)
-    // The safe cast leaves all three fields null when the "binder" entry is absent or of another
-    // type.
+    // The safe cast gives null when the "binder" entry is absent or of another type. The level info
+    // and the privileges are then null, and the dialog falls back to the operator view.
     val binder = arguments?.getBinder("binder") as? ArgsBinder
     familyLevelInfo = binder?.levelInfo
     familyPrivilege = binder?.privileges
-    isOperator = binder?.isOperator
+    isOperator = binder?.isOperator ?: true
     ImageLoader2.loadWithType(
       familyLevelInfo?.currentActiveLevelInfo?.levelIcon,
       ImageSourceType.ORIGIN_IMAGE,
@@ -145,7 +157,7 @@
   private fun initPrivilegeList() {
     // Only operators get the reward list. For members the adapter stays null, so the later
     // updateData call in onFamilyUpgrade does nothing.
-    if (isOperator == false) {
+    if (!isOperator) {
       return
     }
     viewBinding.rvFamilyPrivilege.layoutManager = LinearLayoutManager(context)
@@ -160,51 +172,41 @@
    * the upgrade condition. It runs from onViewCreated and again after a successful upgrade.
    */
   private fun initUpgradeBtn() {
-    if (isOperator == false) {
+    ViewVisibleUtils.setVisibleGone(isOperator, viewBinding.textContent)
+    ViewVisibleUtils.setVisibleGone(viewBinding.textContentOther, !isOperator)
+    ViewVisibleUtils.setVisibleGone(viewBinding.rvFamilyPrivilege, isOperator)
+    if (isOperator) {
+      viewBinding.textContent.text =
+        ResourceUtils.getStringOrEmpty(R.string.v280_family_upgrade_content)
+      viewBinding.textContent.gravity = Gravity.START
+      // Disabled only while there is nothing for OK to do.
+      viewBinding.textOk.isEnabled = closesOnOk || canUpgrade
+    } else {
       // Member view: plays the celebration at once and names the new level, for example "Lv.5", in
       // the alternate text.
       viewBinding.animateView.playAnimation()
-      ViewVisibleUtils.setVisibleGone(false, viewBinding.textContent)
-      ViewVisibleUtils.setVisibleGone(viewBinding.textContentOther, true)
-      ViewVisibleUtils.setVisibleGone(viewBinding.rvFamilyPrivilege, false)
-      viewBinding.textTitle.text =
-        ResourceUtils.getStringOrEmpty(R.string.v280_family_upgrade_success_member_title)
       viewBinding.textContentOther.text = ResourceUtils.getFormattedString(
         R.string.v280_family_upgrade_success_member_content,
         "Lv.${familyLevelInfo?.currentActiveLevelInfo?.familyLevel}"
       )
       viewBinding.textContent.gravity = Gravity.CENTER
-      viewBinding.textOk.text = ResourceUtils.getStringOrEmpty(R.string.string_ok)
       // Records this level as already shown, falling back to 0 when no level info was passed.
       FamilyMKV.saveShownLevel(familyLevelInfo?.currentActiveLevelInfo?.familyLevel ?: 0)
-    } else {
-      ViewVisibleUtils.setVisibleGone(true, viewBinding.textContent)
-      ViewVisibleUtils.setVisibleGone(viewBinding.textContentOther, false)
-      ViewVisibleUtils.setVisibleGone(viewBinding.rvFamilyPrivilege, true)
-      viewBinding.textContent.text =
-        ResourceUtils.getStringOrEmpty(R.string.v280_family_upgrade_content)
-      viewBinding.textContent.gravity = Gravity.START
-      // Operator view has three button states. After success it shows an enabled OK; with the
-      // condition met, an enabled upgrade button; otherwise a disabled not-upgradeable label.
-      if (isUpgradeSuccess) {
-        viewBinding.textOk.text = ResourceUtils.getStringOrEmpty(R.string.string_ok)
-        viewBinding.textOk.isEnabled = true
-        viewBinding.textTitle.text =
-          ResourceUtils.getStringOrEmpty(R.string.v280_family_upgrade_success_member_title)
-      } else {
-        viewBinding.textTitle.text =
-          ResourceUtils.getStringOrEmpty(R.string.v280_family_upgrade_title)
-        if (familyLevelInfo?.whetherMeetUpgradeCondition == true) {
-          viewBinding.textOk.text =
-            ResourceUtils.getStringOrEmpty(R.string.v280_family_homepage_update)
-          viewBinding.textOk.isEnabled = true
-        } else {
-          viewBinding.textOk.text =
-            ResourceUtils.getStringOrEmpty(R.string.v280_family_upgrade_not)
-          viewBinding.textOk.isEnabled = false
-        }
-      }
-    }
+    }
+    // Same conditions, in the same order, as the OK branch of onClick.
+    when {
+      closesOnOk ->
+        setTitleAndOk(R.string.v280_family_upgrade_success_member_title, R.string.string_ok)
+      canUpgrade ->
+        setTitleAndOk(R.string.v280_family_upgrade_title, R.string.v280_family_homepage_update)
+      else ->
+        setTitleAndOk(R.string.v280_family_upgrade_title, R.string.v280_family_upgrade_not)
+    }
+  }
+
+  private fun setTitleAndOk(titleRes: Int, okRes: Int) {
+    viewBinding.textTitle.text = ResourceUtils.getStringOrEmpty(titleRes)
+    viewBinding.textOk.text = ResourceUtils.getStringOrEmpty(okRes)
   }
 
   /**
@@ -253,15 +255,12 @@
       R.id.text_ok -> {
         // OK dismisses once upgraded or for members. Otherwise it requests an upgrade, but only if
         // the level info says the condition is met.
-        if (isUpgradeSuccess || isOperator == false) {
+        if (closesOnOk) {
           if (isAdded && !isDetached) {
             dismissSafely()
-            // Resetting the flag and stopping the animation keeps a reused instance from starting
-            // in the success state.
-            isUpgradeSuccess = false
-            viewBinding.animateView.cancelAnimation()
+            resetUpgradeState()
           }
-        } else if (familyLevelInfo?.whetherMeetUpgradeCondition == true) {
+        } else if (canUpgrade) {
           ApiFamilyService.familyUpgrade(pageTag)
         }
       }
@@ -273,6 +272,14 @@
    */
   override fun onDetach() {
     super.onDetach()
+    resetUpgradeState()
+  }
+
+  /**
+   * Clears the flag and stops the animation, which keeps a reused instance from starting in the
+   * success state.
+   */
+  private fun resetUpgradeState() {
     isUpgradeSuccess = false
     viewBinding.animateView.cancelAnimation()
   }
